When several push messages arrive about one order, each takes its own unrelated row in the status bar, so a busy order pushes everything else out of view. Please bundle them: as soon as an order has more than one notification on display, they should sit together under one entry that lists their texts, newest first, and opens the order when tapped. The bundle must not make a second sound, and must disappear with the order's other notifications once its screen opens. Different orders stay apart, and a single notification or one without an order looks as it does now.

createInfoNotification gives every notification the next number from the NOTIFIATION_ID preference, starting at 0, and posts it with the order's id as the tag. The fresh number is deliberate: a new message must not replace one that is still shown. The cost is that nothing tells Android that two notifications concern the same order. The tag is only part of the key used to replace or cancel an entry; it has no effect on how entries are arranged.

Take order "o-2" with the message "ready" and then "on the way". Today the first goes out as tag "o-2" with id 0 and the second as tag "o-2" with id 1, and they are two independent rows. With my version both also carry "o-2" as their group, and the second call posts a third notification, tag "o-2" with id -1, marked as the group's summary. Its lines read "on the way" and then "ready", and Android folds the pair under it.

The obvious shortcut is to reuse one id per order, so that a later message overwrites the earlier one. I reject it because the comment above the id says outright that notifications must not replace those still shown, and an earlier text may hold something the user has not read. Grouping keeps each message and its own row inside the bundle, and only changes the arrangement.

The summary needs a key that no ordinary notification can take. The counter begins at 0 and goes up by one per post, so -1 is free. I keep the order's id as the tag for the summary too, and that choice matters: removeNotification looks for that tag, so the bundle leaves the status bar along with its members and the removal code needs no new case. The progress view model and the order details fragment both call removeNotification with the order's id, and they get the right result without knowing that a summary exists.

I only want a summary when there is something to summarise. A lone notification with a summary beside it would be a needless second entry, and on Android 6 the summary would be what the user sees in place of the message itself. So I collect the texts of the order's notifications that are still active, and post the summary only if there is at least one. I collect them before posting the new one, so the question of whether the new notification is already in the active list does not arise; its text goes in separately as the first line. The summary itself is skipped by its id, otherwise its content text would come back as a duplicate line.

The order of the lines should not depend on the order in which the system returns active notifications. Since ids only grow, a map sorted by descending id yields the newest text first without storing anything more. If the user has swiped an older message away, it is no longer active and therefore drops out of the list at the next post, which seems the honest thing to show.

Sound needs care. The ordinary notification keeps its default alerts, but on Android 8 and later the channel decides about sound, so a summary posted right after it could alert again even though I set no defaults on it. Setting its group alert behaviour to children only silences the summary and leaves the message's own alert alone. The summary reuses the content intent of the message just posted, so a tap on it opens the same order with the newest push id, and no second pending intent has to be built.

For a message without an order the group is null, which means no group at all, and the collecting method returns nothing for a null or empty id, so no summary can appear. One side effect is worth knowing: recent Android versions bundle an app's ungrouped notifications on their own when there are several, and notifications with an explicit group are generally left out of that. Single messages about several different orders may therefore stay as separate rows. That fits the wish to keep orders apart, so I accept it.

A small gap remains. If two messages about one order arrive almost at once, the first might not yet be in the active list when the second one looks, and the summary would then wait for the third. Both messages still appear, so nothing is lost, and I do not think it justifies keeping a separate record of what has been posted.

Tests should pin down that one notification for "o-2" yields exactly one active entry, and that a second yields three, with id -1 flagged as a group summary and its lines newest first. A message for another order should add no summary, and neither should two messages with a null order. Finally, removeNotification for "o-2" should leave nothing with that tag, including the summary.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +44,9 @@
 
     /** App's receiver for this action fetches the promo config, the balance and the earnings. */
     public static final String ACTION_SYNC_USER_DATA = "com.isd.valdedex.NEED_SYNC_USER_DATA";
+
+    /** The id of an order's summary; the other notifications count up from 0. */
+    private static final int SUMMARY_ID = -1;
 
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -118,7 +126,8 @@
     /**
      * Posts a notification on the channel. Its tap opens the main screen with the push id and,
      * when orderId is given, the order (RouterReady opens it); the order's id is the notification's
-     * tag, which removeNotification looks for.
+     * tag, which removeNotification looks for, and its group: once the order has more than one
+     * notification shown, a summary with the same tag bundles them.
      */
     public static void createInfoNotification(Context context, String message, String orderId, String pushId, Bitmap largeIcon) {
         createChannel(context);
@@ -138,6 +147,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setWhen(System.currentTimeMillis())
+                .setGroup(orderId) // null: no group
                 .setDefaults(android.app.Notification.DEFAULT_ALL);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
@@ -146,8 +156,50 @@
         if (manager == null) return;
         // each notification gets the next id, so it doesn't replace those still shown
         int id = PreferenceUtil.getInt(context, "NOTIFIATION_ID", 0);
-        manager.notify(orderId, id, builder.build());
+        // collected before posting, so the new notification is never among them
+        Collection<CharSequence> earlier = getShownTexts(manager, orderId);
+        android.app.Notification notification = builder.build();
+        manager.notify(orderId, id, notification);
         PreferenceUtil.putInt(context, "NOTIFIATION_ID", id + 1);
+        if (!earlier.isEmpty()) {
+            postSummary(context, manager, orderId, message, earlier, notification.contentIntent);
+        }
+    }
+
+    /** The texts of the order's notifications still shown, newest first; none without an order. */
+    private static Collection<CharSequence> getShownTexts(NotificationManager manager, String orderId) {
+        // ids only grow, so the highest one is the newest
+        Map<Integer, CharSequence> texts = new TreeMap<>(Collections.reverseOrder());
+        if (orderId == null || orderId.isEmpty()) return texts.values();
+        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (orderId.equals(posted.getTag()) && posted.getId() != SUMMARY_ID) {
+                texts.put(posted.getId(),
+                        posted.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            }
+        }
+        return texts.values();
+    }
+
+    /** Posts or updates the silent entry that bundles an order's notifications and lists their texts. */
+    private static void postSummary(Context context, NotificationManager manager, String orderId, String message,
+                                    Collection<CharSequence> earlier, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(message);
+        for (CharSequence text : earlier) {
+            lines.addLine(text);
+        }
+        manager.notify(orderId, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.push_icon)
+                .setColor(context.getResources().getColor(R.color.colorAccent))
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name_base))
+                .setContentText(message)
+                .setStyle(lines)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(orderId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     /**
